An occupant today remembers only where it is right now. When it moves between nodes or leaves the simulation, the times of those moves go to the node callbacks and are then lost. The occupant keeps no record of which nodes it passed through, how long it stayed at each, or when it left the system. That makes per-occupant results such as evacuation time, route taken or time spent queueing at a door hard to get. Each occupant should keep its own timed route and finish time, and these should survive saving and loading of older occupants.

Every node transition of an occupant goes through `moveToNode(ANode n, double time)`. When the target differs from `curNode`, it sets `curNode = n`, calls `exit` on the old node and `enter` on the new one, and passes the simulation time to both. When the target is null, it also bumps the old node's exit count. The constructor calls it once with `tri.node` at time 0, and both `finish(time)` and the "remove from system" path end in `moveToNode(null, time)`. So this method already sees every fact I want to keep: which node, when the occupant entered it, when it left it, and when it left the system.

None of that is kept on the occupant. After `finish(10.0)` the object holds `d_finished = true` and `curNode = null`, and the 10.0 is gone. The nodes may keep summaries, but the comment in `moveToNode` says plainly that exit time is not stored, and node-side data is grouped by node, not by occupant. To answer "how long did occupant 17 take to get out" or "where did it wait", someone has to hook the node callbacks from outside and rebuild the route. The occupant is the natural owner of that data.

Take an occupant built on node A, moved to B at 3.5 s, then finished at 10.0 s. Today the only trace left on the object is `isDone()` returning true. After the change it holds two stays: A from 0 to 3.5 and B from 3.5 to 10.0. Its finish time is 10.0, its travel time is 10.0 − 0 = 10.0, and the time it spent at B is 6.5. The two sims run the same way. The second one just remembers.

I record one entry per stay, not per node. An occupant can come back to a node, for example by stepping back out of a doorway. Merging repeat stays into one node entry would lose the order of the route. So the history is an ordered list of small records, each holding the node, an enter time and an exit time. The exit time is NaN while the stay is still open. NaN fits the file's habit of plain numeric fields, and it lets a duration of an open stay come out as NaN rather than as a wrong number. The record is a public static nested class, because it is only meaningful next to an occupant. It is Serializable with its own `serialVersionUID`, because the occupant is.

The record exposes the node and the enter time as final public fields, like the rest of the public state in this class. I keep the exit time private, with a getter, because only the occupant should close a stay. The outer class can still write the nested class's private field, so closing happens in one private helper. That helper looks at the last entry and sets its exit time only if it is still open, so a second close cannot move an exit time.

Inside `moveToNode` I extend the existing `if (nOld != n)` block and do not add a second test. When the old node is non-null, the current stay is closed before `nOld.exit` runs. When the new node is non-null, a new stay is opened before `n.enter` runs. That matches the rule already stated there: `curNode` is updated before the callbacks so they see the new state. The history follows the same rule, so a node's `exit` can already read a closed stay. When the target is null, the branch that opens a stay is skipped. Because `nOld != n`, the old node must have been non-null, so that is exactly the moment the occupant leaves the system, and the finish time is taken there. When `moveToNode(null, …)` is called on an occupant that is already off the graph, `nOld == n` and nothing is recorded, which is right.

I could have stamped the finish time inside `finish(double)` instead. But `finishNoExit()` sets `d_finished` without leaving the node, and the doc says a later `moveToNode` call must follow. An occupant can also be removed by `moveToNode(null, time)` directly, as the javadoc invites. Taking the time where the occupant actually leaves covers all three paths with one line. So the finish time means "left the system", which is what evacuation results need, and not merely "flag set". I amend the comment in `finishNoExit` to say that the finish time and the closing of the last stay wait for that later call.

If an occupant is put back onto a node after leaving, the stale finish time must not linger. So opening a stay also resets the finish time to NaN. At construction it is already NaN, so this changes nothing there.

The constructor creates the list and sets the finish time to NaN before it calls `moveToNode(tri.node, 0)`. That first call then opens the first stay at time 0 through the same path as every later move. The javadoc above the constructor already says `tri.node` is entered at time 0, and that stays true.

Serialization needs care. The class keeps `serialVersionUID = 1L`, so an occupant saved before this change still deserializes. The new fields simply come back as null and 0.0. A null list would break the first move, and a 0.0 finish time would falsely claim the occupant left at time zero. A private `readObject` that calls `defaultReadObject` and, when the list is null, puts in an empty list and a NaN finish time fixes both. This needs the `IOException` and `ObjectInputStream` imports. For old occupants we honestly do not know their route, and an empty history with NaN says that. The list holds `ANode` references. `curNode` is already a serialized field, so `ANode` is probably serializable already, but that is worth checking.

For readers I add four accessors. `getFinishTime` returns NaN until the occupant has left. `getNodeHistory` returns an unmodifiable view, so callers cannot edit the route. `getTimeAtNode(n, now)` sums the stays at `n`, and an open stay counts up to `now`; in the example above, B gives 6.5 once finished, or `now − 3.5` while the occupant is still there. `getTravelTime` is the finish time minus the first enter time, and it is NaN until finished or when the history is empty. Nothing existing changes. The callers that read `loc`, `curNode`, `maxVel` or `mass`, or call `moveToNode`, `finish`, `finishNoExit` and `isDone`, get exactly what they get today, and the node callbacks fire in the same order with the same arguments.

The main cost is memory: one small object per node visit per occupant. Routes in a building graph are short compared with the number of steering steps, so this should be modest. `dbgProps` is left alone. It is a loose debugging map, while this history is meant to be a real result.

A test should build an occupant, move it A→B→A, and finish it. It should check three stays with matching enter and exit times, that the last exit equals the finish time, and that `getTimeAtNode(A, …)` adds both stays at A. It should check that `finishNoExit` alone leaves the finish time NaN and the last stay open until `moveToNode(null, t)` is called. It should check that a second `finish` does not change anything. It should also round-trip an occupant through serialization and confirm the history survives.

@@ -2,7 +2,12 @@
 
 import inferno.data2.ai.Goal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Color3b;
@@ -52,6 +57,10 @@
 	public ANode nextNode;              // not defined when curNode has exactly 1 connected node
     public boolean waiting;            // waiting for door
 	private boolean d_finished;			// set to true when finished processing the goal, OR for broken path, OR when an event script forces it
+
+	// travel history
+	private List<NodeVisit> d_history;	// every stay at a node, in the order entered
+	private double d_finishTime;		// s, time occupant left the system (moved to null node); NaN until then
 
 	// debugging properties
 	public Map<String, Object> dbgProps = null; 
@@ -86,11 +95,42 @@
 		reacTime = 0;
 		rseed = 0;						// rseed can be anything (defined when sim is set up)
 		d_finished = false;
+		d_history = new ArrayList<NodeVisit>();
+		d_finishTime = Double.NaN;
         
 		// move onto first node in path
 		moveToNode(tri.node, 0);
 	}
 
+	
+	/** One stay of an occupant at a node.  exitTime is NaN while the occupant is still on the node. */
+	public static class NodeVisit implements Serializable {
+		static final long serialVersionUID = 1L;
+
+		public final ANode node;
+		public final double enterTime;	// s
+		private double exitTime;		// s, NaN while open
+
+		NodeVisit(ANode node, double enterTime) {
+			this.node = node;
+			this.enterTime = enterTime;
+			this.exitTime = Double.NaN;
+		}
+
+		public double getExitTime() {
+			return exitTime;
+		}
+
+		public boolean isOpen() {
+			return Double.isNaN(exitTime);
+		}
+
+		/** s, NaN while the stay is still open */
+		public double getDuration() {
+			return exitTime - enterTime;
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -125,8 +165,18 @@
 		
 		if (nOld != n) {
 			curNode = n;
-			if (nOld != null) nOld.exit(this, time);
-			if (n != null)    n.enter(this, time);
+			// history is updated before the callbacks too, so they see this stay closed or opened
+			if (nOld != null) {
+				closeVisit(time);
+				nOld.exit(this, time);
+			}
+			if (n != null) {
+				d_history.add(new NodeVisit(n, time));
+				d_finishTime = Double.NaN;	// (back) in the system
+				n.enter(this, time);
+			} else {
+				d_finishTime = time;		// left the system
+			}
 		}
 		
 		// if maintaining an occupant list, occupant count, or other summary stat of all occupants passing through a node, 
@@ -139,6 +189,43 @@
 	/** this is true after occupant reaches goal node or has broken path to goal */
 	public boolean isDone() {
 		return d_finished;
+	}
+	
+	
+	/** s, time at which the occupant left the system (moved to a null node), or NaN if it has not left. */
+	public double getFinishTime() {
+		return d_finishTime;
+	}
+	
+	
+	/** every stay at a node, oldest first; the last one is still open while the occupant is on a node. */
+	public List<NodeVisit> getNodeHistory() {
+		return Collections.unmodifiableList(d_history);
+	}
+	
+	
+	/** s, total time spent at node <code>n</code>; a stay that is still open counts up to <code>now</code>. */
+	public double getTimeAtNode(ANode n, double now) {
+		double t = 0;
+		for (NodeVisit v : d_history) {
+			if (v.node != n) continue;
+			t += (v.isOpen() ? now : v.exitTime) - v.enterTime;
+		}
+		return t;
+	}
+	
+	
+	/** s, time from first entering a node to leaving the system, or NaN if not yet left. */
+	public double getTravelTime() {
+		if (d_history.isEmpty()) return Double.NaN;
+		return d_finishTime - d_history.get(0).enterTime;
+	}
+	
+	
+	private void closeVisit(double time) {
+		if (d_history.isEmpty()) return;
+		NodeVisit last = d_history.get(d_history.size() - 1);
+		if (last.isOpen()) last.exitTime = time;
 	}
 	
 	
@@ -152,8 +239,19 @@
 	
 	/** Flags occupant as finished and does *not* exit the curNode ... call {@link #finish(double)} or {@link #moveToNode(ANode, double)} soon! */
 	public void finishNoExit() {
-		// curNode still holds this occupant until moveToNode is called.
+		// curNode still holds this occupant until moveToNode is called. The finish time and the exit
+		// of the last history entry are recorded only then.
 		d_finished = true;
 	}
 	
+	
+	/** Occupants saved before travel history existed come back with an empty history and no finish time. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (d_history == null) {
+			d_history = new ArrayList<NodeVisit>();
+			d_finishTime = Double.NaN;
+		}
+	}
+	
 }
